Tapping Logout on the account tab ends the session immediately. The row sits in the same menu as Language, Country and the contact links, so one mistaken tap signs the customer out and leaves the tab, and they have to sign in again.

Let the code that builds the Logout row optionally supply a question, which the customer must accept before logout starts. Declining or dismissing the question must leave the session and the tab as they are. The question must not outlive the fragment. Rows built without a question must keep behaving as they do today.

`MenuAction` takes a fragment and a target, and for `Logout` it launches a coroutine in `fragment.lifecycleScope`. The first thing that coroutine does is `await<Any?> { repository.logout(null, it) }`, followed by `router.navigateUp()`. Nothing stands between the tap and the logout call, so a mistaken tap has the same effect as a deliberate one. The other targets that `MenuAction` serves only open something, which the customer can leave again. Logout is the one whose effect is not undone by going back, so it is the one that deserves a question.

The wording has to come from whoever builds the row. I know of no string resource for this question, and a hard-coded English sentence would be wrong in an app whose account menu has a Language row. I therefore add a third constructor parameter, `logoutQuestion: String? = null`. `AccountFragment` builds `MenuAction(this, Logout)` in two places and uses the two-argument form for the other targets too, so the null default keeps all of those calls compiling and logging out without a prompt. The feature only becomes active when a caller passes a question, and that follow-up belongs in the fragment. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which the system already translates.

I could show the dialog from `invoke` and start the coroutine in the button's click listener. That would leave the dialog without an owner: if the activity were recreated while the question was open, something else would have to dismiss it, or its window would leak. The logout work already belongs to the fragment's lifecycle scope, and the comment above the launch says that this scope is cancelled when the lifecycle is destroyed. Asking inside the same coroutine gives the dialog the same lifetime without a separate lifecycle observer.

So I write a private suspending extension, `AccountFragment.confirmLogout(question)`, built on `suspendCancellableCoroutine`. The coroutine calls it before `await` and returns early when it yields false. `invokeOnCancellation` dismisses the dialog, so destroying the fragment closes the question and never reaches the logout call. I use `android.app.AlertDialog` because it is part of the platform; a Material or AppCompat dialog might match the theme better, but I would have to check that the project depends on one.

The continuation must be resumed at most once, although the dialog can close in several ways: the positive button, the negative button, the back key or a tap outside. Resuming from a separate listener for each way is easy to get wrong. Every one of them ends in a dismissal, so I resume only in the dismiss listener, with a local `confirmed` flag that only the positive button sets. The platform delivers the button click before it dismisses the dialog, so the flag is up to date by then. A dismissal caused by cancellation also reaches that listener, and the `continuation.isActive` check skips the resume there.

Take `MenuAction(fragment, Logout)`: today a tap goes straight to `repository.logout`, then to `router.navigateUp()`. With the new parameter left at null, the condition `logoutQuestion != null` is false, and the same two calls run in the same order. Now take the question "Log out of your account?", which a row cannot supply today. The tap shows that text, and Cancel gives `confirmed` as false, so the coroutine returns with neither call made. OK gives true, and both calls run as before.

The router is still read before the launch, as the existing comment says, so it remains the one set at tap time even if the customer takes a while to answer. A question passed with another target has no effect, because only the `Logout` branch reads it. I state that in the KDoc, and the parameter's name says it as well. The KDoc sentence about logout also needs to mention the question, since it currently describes logout as unconditional.

A test should first pin that a `MenuAction` without a question calls `logout` once and then navigates up, with no dialog. With a question, it should check that nothing is called while the dialog is open, that OK leads to one logout followed by `navigateUp`, and that Cancel and the back key lead to neither. One more case should destroy the fragment while the question is open and check that the dialog is no longer showing and that `logout` was never called.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import preferences.VennSharedPreferences
 import storage.AppDataStore
+import kotlin.coroutines.resume
 
 /** A row of the account tab's menu: its icon, title and what a tap does. */
 class MenuItem2(val icon: Int, val title: String, val action: () -> Unit)
@@ -47,8 +49,15 @@
 /**
  * Opens [target] from the account tab: through the link handler where the config or a link type
  * names it, through the Router otherwise; Logout ends the session and leaves the tab.
+ *
+ * With a [logoutQuestion], Logout first asks the customer and does nothing unless they accept.
+ * Without one it starts at once. The other targets ignore the question.
  */
-class MenuAction(private val fragment: AccountFragment, private val target: AccountMenuTarget) : () -> Unit {
+class MenuAction(
+    private val fragment: AccountFragment,
+    private val target: AccountMenuTarget,
+    private val logoutQuestion: String? = null
+) : () -> Unit {
     override fun invoke() {
         val component = FragmentComponent.of(fragment)
         // The provider's object must also be a ButtonLinker, or the cast throws when the row is
@@ -77,6 +86,10 @@
                 // The scope is cancelled when the fragment's lifecycle is destroyed, which stops
                 // the work if that happens first.
                 fragment.lifecycleScope.launch {
+                    // A declined or dismissed question leaves the session and the tab as they are.
+                    if (logoutQuestion != null && !fragment.confirmLogout(logoutQuestion)) {
+                        return@launch
+                    }
                     // The tab is left only after await returns.
                     await<Any?> { repository.logout(null, it) }
                     router.navigateUp()
@@ -85,6 +98,26 @@
         }
     }
 }
+
+/**
+ * Shows [question] in a dialog and waits for the answer: true only if the customer accepts it.
+ * Cancelling the calling coroutine closes the dialog.
+ */
+private suspend fun AccountFragment.confirmLogout(question: String): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        var confirmed = false
+        val dialog = android.app.AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Both buttons, the back key and a tap outside all end in a dismissal, so the
+            // coroutine is resumed only here. After a cancellation there is nothing to resume.
+            .setOnDismissListener {
+                if (continuation.isActive) continuation.resume(confirmed)
+            }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
 
 /**
  * The loyalty row: app.actions.SwitchAction 14 reports the tap to the integrations and opens the
